Pressing the bind button while a bind request is still running starts another request. One dialog can then report success to its listener twice, dismiss twice, or show a failure toast after it has already succeeded. Presses during a pending request should be ignored, and binding should become possible again once a request fails.

Each press of the bind button goes through onBindClicked, which sends the statistics event and calls requestBind. requestBind asks AdManager.getInstance().bindAlipay to start a request every time it is called while AdManager has an instance, and nothing remembers that one is already running. The answer arrives later through the lambda. Tapping twice quickly, or tapping again because the first tap seems to do nothing, therefore sends two bind requests. If both succeed, listener.onConfirm runs twice and dismiss runs twice. The caller in GeneralIdentifyActivity probably moves on in onConfirm, so a second call repeats that work. If one request succeeds and the other fails, the user can see a failure toast from a dialog that has already confirmed.

The file's own design points to the fix. After a failure the dialog stays open so the user can retry, so blocking the button for good is wrong. I add a private boolean field that marks a request as in flight. requestBind returns at once while it is set. The flag is set just before bindAlipay is called and cleared first thing in the callback, for both results. I do not rely on bindButton.setEnabled, because the click goes through QfqFunctionUtil.setClickEvent and I have not checked how that helper treats disabled views. A plain flag behaves the same whatever the helper does. The callback probably runs on the main thread, like the click handler, so a simple field is enough.

Some cases need care. When AdManager has no instance, the flag is never set, so the existing "press does nothing" behaviour stays the same and later presses still reach the check. The statistics event is still sent for every press, because it is sent in onBindClicked before requestBind, and that matches the stated "each button press". The comment in requestBind gains a sentence about ignored presses.

Here is an example with two taps before any answer arrives. Today bindAlipay is called twice, and two successes give two onConfirm calls. With the flag, bindAlipay is called once and the second tap returns early, so there is one onConfirm. For a failure followed by a tap, the flag is false again after the toast, so bindAlipay runs again. A test should check both of these cases.

@@ -60,6 +60,11 @@
     private ImageView closeIcon;
     private TextView bindButton;
 
+    /**
+     * True while a bind request is waiting for its result; further presses are ignored until then.
+     */
+    private boolean binding;
+
     @Override
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -116,12 +121,19 @@
     }
 
     private void requestBind() {
+        // A press while an earlier request is still pending is ignored, so one dialog never
+        // runs two bind requests at once.
+        if (binding) {
+            return;
+        }
         // If AdManager has no instance the press does nothing: no callback, no toast, and the
         // dialog stays open.
         if (AdManager.getInstance() != null) {
+            binding = true;
             AdManager.getInstance().bindAlipay(
                 getActivity(), 2,
                 (success, msg) -> {
+                    binding = false;
                     if (success) {
                         if (listener != null) {
                             listener.onConfirm();
